This filter mode always sets up both the ScaleAndPanShape tool and the Window tool, and the code that creates it has no say in the matter. A screen that should offer only one of them, or neither, cannot use the mode as it stands. Let the creator decide which of the two tools the mode sets up: both, either one alone, or none. Creating the mode with just a model and a fragment must keep working and must still give both tools. The model bindings and the reused parameter name must not depend on the choice.

The init block treats the two tools as a fixed part of the mode. It makes two helper calls for FragmentMain.Tool.ScaleAndPanShape and then two for FragmentMain.Tool.Window, with no condition around any of them. The only public constructor takes a model and a fragment, so a creator has no argument with which to say that a tool is unwanted.

Removing a tool afterwards is not a good substitute. The calls run during construction, so by the time a creator holds the instance, both tools have already been handed to the helpers. Nothing in these lines offers a way to take one back. The decision therefore has to reach init as a constructor argument, before the first tool call is made.

There are exactly two tools, so there are four meaningful answers: both, only ScaleAndPanShape, only Window, or none. I model these as a small nested enum, ToolChoice, whose entries each carry two flags, scaleAndPanShape and window. Init then asks one flag per tool and does not need to compare against individual entries. The flags are internal, because creators only need to pick an entry.

Two plain Boolean parameters would also work, but they would have the same type and sit next to each other. A call ending in true, false says little to a reader, and swapping the two values would still compile. With an enum entry such as WINDOW_ONLY, the call site states the intention itself.

A set of FragmentMain.Tool values is the other obvious candidate, since that vocabulary already exists. However, FragmentMain.Tool probably has more members than the two this mode handles. A set could then contain a tool that init does not know, and I would have to either ignore it silently or reject it at run time. The enum cannot express such a request, so no check is needed.

The existing two-argument constructor stays as a real constructor and delegates with ToolChoice.BOTH. I prefer this to a default value on a single three-argument constructor, because a default value alone would remove the plain two-argument signature from the class file. Code that is already compiled against that signature, or that is written in Java, would stop linking or compiling. Two explicit constructors avoid this at the cost of one extra declaration.

The new three-argument constructor takes over the call to buildParameterNames and passes the result to the private constructor together with the choice. The two-argument constructor goes through it, so every route still supplies the eleven names that the existing comment promises. This matters because init reads parameterNames[9] after the tools. The comment about that lookup moves to the constructor that now builds the array, and it mentions the delegating one as well.

Take a creator that passes only a model and a fragment. Today init reads the ScaleAndPanShape slices at offsets 134, 141, 148, 159 and 170, makes the two calls for that tool, and then does the same for Window with offsets 181, 187, 193, 203 and 213. Under the new lines the choice is BOTH, so both flags are true. The same offsets are read and the same four calls are made in the same order.

Now take a creator that wants only Window. Today it cannot ask for that and gets all four calls. With WINDOW_ONLY, scaleAndPanShape is false, so the five slices from 134 to 170 are not read and neither ScaleAndPanShape call happens. Init goes on to offset 181 and makes the two Window calls with the same arguments as before. With NONE, both blocks are skipped and init moves straight on to the reused parameter name.

The offsets need a moment of thought, because a comment above init explains that the slices follow one another without gaps. Each slice is read by a literal offset and length, not by a cursor that advances, so leaving out one tool cannot shift the slices of the other. The last ScaleAndPanShape slice starts at 170 and has length 11, which ends exactly where the Window slices begin, at 181. I add a sentence there, because a reader might otherwise suspect that a skipped block disturbs the later reads.

Each condition covers the whole group for its tool: the three local strings, the first helper call, and the second call with the one-element array. Guarding only the first call would still pass the tool to the second helper, which would leave a half-configured tool behind. Since the local strings are used only within their own group, they can move inside the block without affecting anything after it.

I leave the registration of parameterNames[9] outside both conditions. It passes no tool, and nothing in its line ties the name to ScaleAndPanShape or to Window, so dropping it for some choices would be a guess. The model bindings also stay as they are, because the request is about tools and not about which values the mode works with. Whether the fragment copes well with a mode that has no tools at all still has to be checked on a real screen.

Three existing comments would become inaccurate and need to follow the code. The header speaks of one public constructor and says that both tools are set up. The class comment says that every instance comes through the two-argument constructor. The comment on the constructor itself says that all outside callers come through it, which from now on is true of the three-argument one, directly or by delegation. The comments that list each tool's slices remain correct above their conditions.

A test should pin down which tools reach the helpers for each of the four choices, ideally with a fragment or handler that records them. BOTH and the two-argument constructor should give identical recordings, with ScaleAndPanShape before Window. WINDOW_ONLY and SCALE_AND_PAN_SHAPE_ONLY should each record both calls for their own tool and none for the other, and NONE should record no tool. In all four cases the reused parameter name should still be registered once.

@@ -1,9 +1,9 @@
 /*
- * Sets up one filter mode on top of LocusHandler. The public constructor builds eleven parameter
+ * Sets up one filter mode on top of LocusHandler. The public constructors build eleven parameter
  * names, and the private one passes the base class the model, the fragment, a label read from the
  * shared short table, and a supplier that makes a paint effect from the model's pre-filter. The
  * init block runs after the base constructor: it binds a run of model values under one group, sets
- * up the ScaleAndPanShape and Window tools, and registers one reused parameter name. Every text
+ * up the tools that ToolChoice asks for, and registers one reused parameter name. Every text
  * argument comes from a slice of ENCODED, read by offset and length together with KEY.
  */
 package app.ui.filter
@@ -37,13 +37,14 @@
 import app.filter2.LocusHandler
 
 /**
- * The primary constructor is private, so every instance comes through the two-argument constructor
+ * The primary constructor is private, so every instance comes through one of the public ones
  * and always gets the eleven names from buildParameterNames.
  */
 class ModeSettingsInitializer private constructor(
     model: FilterModel,
     fragment: FragmentMain,
-    parameterNames: Array<String>
+    parameterNames: Array<String>,
+    tools: ToolChoice
 ) :
     LocusHandler(
         model,
@@ -60,12 +61,18 @@
         parameterNames
     ) {
 
-    // Because all outside callers come through here, parameterNames always holds eleven entries,
-    // and that keeps the parameterNames[9] lookup in init in range.
-    constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, buildParameterNames())
+    /** Sets up the mode with both of its tools. */
+    constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, ToolChoice.BOTH)
+
+    // Because all outside callers come through here, directly or by way of the two-argument
+    // constructor, parameterNames always holds eleven entries, and that keeps the
+    // parameterNames[9] lookup in init in range.
+    constructor(model: FilterModel, fragment: FragmentMain, tools: ToolChoice) :
+        this(model, fragment, buildParameterNames(), tools)
 
     // The table slices used from here follow on from the one in the super call with no gaps:
-    // 60+7=67, 67+4=71, 71+4=75, and so on up to 213+10=223.
+    // 60+7=67, 67+4=71, 71+4=75, and so on up to 213+10=223. The offsets are fixed, so leaving out
+    // a tool skips its slices without moving any others.
     init {
         val firstOption = DisplayImageOptions.`_ۨۡۨ`(ENCODED, 67, 4, KEY)
         val group = FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(ENCODED, 71, 4, KEY)
@@ -89,52 +96,67 @@
 
         // The three strings for the ScaleAndPanShape tool come from slices 134, 141 and 148, and
         // the following call also takes a fourth slice at 159.
-        val scaleText = androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 134, 7, KEY)
-        val scaleExtra = PapProgram.Codec.decode(ENCODED, 141, 7, KEY)
-        val scaleCaption = androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 148, 11, KEY)
-        Boxing.`_ۗۘۙ`(
-            this,
-            FragmentMain.Tool.ScaleAndPanShape,
-            scaleText,
-            scaleExtra,
-            true,
-            scaleCaption,
-            MemorySizeCalculator.`_ۧۗۨ`(ENCODED, 159, 11, KEY)
-        )
-        // This second call for the same tool takes a one-element array from slice 170 and a true
-        // flag.
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this,
-            FragmentMain.Tool.ScaleAndPanShape,
-            arrayOf(androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 170, 11, KEY)),
-            true
-        )
+        if (tools.scaleAndPanShape) {
+            val scaleText = androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 134, 7, KEY)
+            val scaleExtra = PapProgram.Codec.decode(ENCODED, 141, 7, KEY)
+            val scaleCaption = androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 148, 11, KEY)
+            Boxing.`_ۗۘۙ`(
+                this,
+                FragmentMain.Tool.ScaleAndPanShape,
+                scaleText,
+                scaleExtra,
+                true,
+                scaleCaption,
+                MemorySizeCalculator.`_ۧۗۨ`(ENCODED, 159, 11, KEY)
+            )
+            // This second call for the same tool takes a one-element array from slice 170 and a
+            // true flag.
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this,
+                FragmentMain.Tool.ScaleAndPanShape,
+                arrayOf(androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 170, 11, KEY)),
+                true
+            )
+        }
 
         // The Window tool repeats the ScaleAndPanShape pattern with its own slices at 181, 187,
         // 193 and 203.
-        val windowText = UIntKt.`_ۨ۟۬`(ENCODED, 181, 6, KEY)
-        val windowExtra = androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 187, 6, KEY)
-        val windowCaption = Boxing.`_ۜۡ۫`(ENCODED, 193, 10, KEY)
-        ContractBuilderKt.`_۟ۨۤ`(
-            this,
-            FragmentMain.Tool.Window,
-            windowText,
-            windowExtra,
-            true,
-            windowCaption,
-            PapProgram.Codec.decode(ENCODED, 203, 10, KEY)
-        )
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this,
-            FragmentMain.Tool.Window,
-            arrayOf(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 213, 10, KEY)),
-            true
-        )
+        if (tools.window) {
+            val windowText = UIntKt.`_ۨ۟۬`(ENCODED, 181, 6, KEY)
+            val windowExtra = androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 187, 6, KEY)
+            val windowCaption = Boxing.`_ۜۡ۫`(ENCODED, 193, 10, KEY)
+            ContractBuilderKt.`_۟ۨۤ`(
+                this,
+                FragmentMain.Tool.Window,
+                windowText,
+                windowExtra,
+                true,
+                windowCaption,
+                PapProgram.Codec.decode(ENCODED, 203, 10, KEY)
+            )
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this,
+                FragmentMain.Tool.Window,
+                arrayOf(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 213, 10, KEY)),
+                true
+            )
+        }
 
         // Reuses the parameter name stored at index 9.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(parameterNames[9]))
         // This is the last step of construction and receives only the finished instance.
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+    }
+
+    /**
+     * Says which tools init sets up. The model bindings and the reused parameter name are the same
+     * for every choice.
+     */
+    enum class ToolChoice(internal val scaleAndPanShape: Boolean, internal val window: Boolean) {
+        BOTH(true, true),
+        SCALE_AND_PAN_SHAPE_ONLY(true, false),
+        WINDOW_ONLY(false, true),
+        NONE(false, false)
     }
 
     // ENCODED and KEY are shared by the super-constructor call, init and buildParameterNames, so
